Some values passed to the BLE frame builders do not fit the field they are sent in, and nothing says so. A control command longer than 255 bytes goes out with a wrapped length byte, and a reply code wider than two bytes is cut down to a different code. The device then gets a frame that contradicts itself or answers the wrong message.

Such input should be refused with an IllegalArgumentException stating the offending value and the limit. A refused call must use no sequence number and leave the caller's stored control record alone. Everything that fits must produce the same frame as today.

Two builders here take a value from the caller and squeeze it into a fixed-width field. createControl writes the number of command bytes into a single byte, and createReply writes an int code into two bytes. Both do it with a plain narrowing cast, and a cast in Java never complains. The existing comments even spell out the result: 300 bytes encode as 44, and 0x12345 becomes 0x2345. So the behaviour is known, but the caller gets an ordinary BleCommand back and has no way to tell that it is wrong.

For the control frame the damage is structural. The body is the prefix, the two code bytes, the sn bytes, the length byte, the command bytes and then the time. With a 300-byte command the length byte says 44 while all 300 bytes still follow. A receiver that trusts the length probably stops after 44 bytes and reads the time from the middle of the command text. At exactly 256 bytes the length byte is 0, which claims there is no command at all.

For the reply the frame is well formed but means something else. A code of 0x12345 goes out as 0x2345, so the reply names a code that nobody asked about. The caller passes a variable code, probably taken from a received message, so an oversized value points to a mistake further up. That is the sort of mistake I want to surface at the place where it is still recognisable, with the number in the message.

I want an exception rather than a quiet repair. Truncating the command to 255 bytes would make the frame consistent, but it would send half a command to a vehicle controller, which is worse than sending none. Splitting it over several frames would need support in the protocol, and nothing here suggests there is any. Returning null would only move the failure to whichever line touches the BleCommand next. IllegalArgumentException is unchecked, so the signatures stay as they are and existing calls compile unchanged.

The order of work in createControl matters as much as the check. Today getPrefixBytes() runs first, and it takes the next packet from SequenceGenerator. If the check came after it, a refused command would use up a sequence number for a frame that is never sent, and the other side might see a gap. I therefore convert sn and cmd first, settle the length byte, and take the prefix only once the input is known to fit. As a side effect, a conversion that throws no longer uses a packet either.

The caller's deque needs the same care. createControl clears it and then offers the new record, so it holds only the newest control command. A refused command must not empty it, because the earlier record may still be waiting for its answer. Since the size is settled well before records.clear(), the old record survives without any further code. I do want the comment there to say so, because someone could otherwise move the clearing upwards without noticing what it protects.

The limit has to be measured on the encoded bytes, not on cmd.length(). The length byte is filled from commandBytes.length, and text with characters outside ASCII may well take more bytes than it has characters. A check on the string would let some of those through. The boundary is exact: 255 bytes still give the byte 0xFF, exactly as now, and 256 is the first length to be refused. An empty command keeps its zero length byte, since zero fits and I have no grounds to forbid it.

The range for reply codes takes more thought. Two bytes hold 0 to 0xFFFF, but a code read elsewhere through a Java short may reach this method sign-extended. The code 0x9404 then arrives as -27644 instead of 37892, and both give the same two bytes after the cast. Rejecting every negative value could break replies that work today. So I accept everything from Short.MIN_VALUE up to 0xFFFF and refuse what lies outside, because only there does the cast lose information.

I want each check to sit next to the cast it guards, in one small private helper for the length byte and one for the code bytes. Spread through the builders, a check and its cast can drift apart; together, the only way to get the bytes is through the check. The limits become named constants, so that the condition and the message text cannot disagree. A general range checker for any field width would be more machinery than two call sites deserve.

The messages should be enough to diagnose the problem from a stack trace alone. For the 300-byte command the text becomes "control command is 300 bytes long, a frame holds at most 255". For the code 0x12345 it becomes "reply code 74565 (0x12345) does not fit in two bytes", with both notations because codes are written in hex in this class but often logged in decimal. I leave the command text out of the exception; the method already logs it on entry, and a very long string would bury the useful part.

What changes for callers is confined to input that was already going out damaged. An activity that builds an oversized control command now gets an exception where it used to get a BleCommand. Whether the activities catch anything around these calls still has to be checked, as an uncaught one would end the screen. I still prefer that to a garbled control frame, and documenting the exception on both public methods makes the contract plain.

Tests should pin the boundaries. Commands of 255 encoded bytes must build with length byte 0xFF, and 256 must throw. Reply codes 0xFFFF and -32768 must pass, while 0x10000 and -32769 must throw. For a refused control command, a test should also put a record in the deque beforehand and assert that the same record is still there, and that the next successful frame carries the sequence number directly after the last one sent.

@@ -3,7 +3,9 @@
  * SequenceGenerator.nextPacket() once for a prefix, appends a two-byte code and any payload, often
  * ending with the current time in seconds, then passes the body to BleByteUtils.withHeader with
  * the fixed two-byte header. createControl also stores the command text as a record in the
- * caller's deque and returns that record inside the BleCommand.
+ * caller's deque and returns that record inside the BleCommand. A command or reply code that does
+ * not fit its field in the frame is refused with an IllegalArgumentException before a packet is
+ * taken from SequenceGenerator.
  */
 package com.dalribex.ycx.bluetooth;
 
@@ -20,6 +22,16 @@
             (byte) 0x7e,
             (byte) 0x10
     };
+    /**
+     * The command length is sent as one unsigned byte.
+     */
+    private static final int MAX_COMMAND_BYTES = 0xFF;
+    /**
+     * Reply codes are sent as two bytes. Negative values down to Short.MIN_VALUE are sign-extended
+     * shorts and give the same two bytes as their unsigned form.
+     */
+    private static final int MIN_REPLY_CODE = Short.MIN_VALUE;
+    private static final int MAX_REPLY_CODE = 0xFFFF;
     /**
      * volatile lets the double-checked locking in getInstance() publish a fully built instance.
      */
@@ -40,19 +52,28 @@
     }
 
 
+    /**
+     * @param cmd     command text, at most 255 bytes once encoded
+     * @param sn      sent ahead of the command
+     * @param records receives the record of this command in place of any earlier one
+     * @return the control frame together with its record
+     * @throws IllegalArgumentException if the encoded command is too long for one frame; records
+     *                                  is then left as it was
+     */
     public BleCommand createControl(String cmd, String sn,
                                    LinkedBlockingDeque<BleCommandRecord> records) {
         LogUtils.d("cmd:" + cmd);
-        byte[] packet = getPrefixBytes();
         byte[] bleSnBytes = BleDataUtils.toBytes(sn);
         byte[] commandBytes = BleByteUtils.toBytes(cmd);
-        // One byte holds the command length, so lengths above 255 wrap: 300 bytes encode as 44.
-        byte[] sizeBytes = new byte[]{(byte) commandBytes.length};
+        byte[] sizeBytes = toSizeBytes(commandBytes);
+        // Taken only now, so that a refused command uses up no sequence number.
+        byte[] packet = getPrefixBytes();
         byte[] timeBytes = BleByteUtils.timeToBytes(TimeUtils2.currentTimeSeconds(), true);
         byte[] cmdByte = BleByteUtils.concat(packet, new byte[]{(byte) 0x02, (byte) 0x94},bleSnBytes, sizeBytes,commandBytes, timeBytes);
         byte[] value = BleByteUtils.withHeader(cmdByte, header);
         // The deque keeps only the newest control record: it is cleared before the new one is
-        // offered.
+        // offered. A command that is too long has been refused above, so it never costs the caller
+        // the previous record.
         records.clear();
         // The record's timestamp and sequence id are both the current milliseconds as text.
         final BleCommandRecord record = new BleCommandRecord(String.valueOf(System.currentTimeMillis()), cmd);
@@ -85,12 +106,16 @@
     }
 
 
+    /**
+     * @param cmd code to reply to, as an unsigned two-byte value or a sign-extended short
+     * @return the reply frame
+     * @throws IllegalArgumentException if cmd does not fit in two bytes
+     */
     public BleCommand createReply(int cmd) {
 
+        // Checked before the prefix, so that a refused code uses up no sequence number.
+        byte[] cmdBytes = toReplyCodeBytes(cmd);
         byte[] packet = getPrefixBytes();
-        // cmd is cast to short, so only its low 16 bits are sent; for example, 0x12345 becomes
-        // 0x2345.
-        byte[] cmdBytes = BleByteUtils.shortToBytes((short) cmd, true);
 
         // A zero length byte, so the reply carries no payload after the command bytes.
         byte[] sizeBytes = new byte[]{0};
@@ -98,6 +123,30 @@
 
         byte[] value = BleByteUtils.withHeader(body, header);
         return new BleCommand(value);
+    }
+
+    /**
+     * @return the single length byte that precedes the command in a control frame
+     * @throws IllegalArgumentException if the length does not fit in that byte
+     */
+    private static byte[] toSizeBytes(byte[] commandBytes) {
+        if (commandBytes.length > MAX_COMMAND_BYTES) {
+            throw new IllegalArgumentException("control command is " + commandBytes.length
+                    + " bytes long, a frame holds at most " + MAX_COMMAND_BYTES);
+        }
+        return new byte[]{(byte) commandBytes.length};
+    }
+
+    /**
+     * @return the two bytes that name the code in a reply frame
+     * @throws IllegalArgumentException if the cast to short would lose part of the code
+     */
+    private static byte[] toReplyCodeBytes(int cmd) {
+        if (cmd < MIN_REPLY_CODE || cmd > MAX_REPLY_CODE) {
+            throw new IllegalArgumentException("reply code " + cmd
+                    + " (0x" + Integer.toHexString(cmd) + ") does not fit in two bytes");
+        }
+        return BleByteUtils.shortToBytes((short) cmd, true);
     }
 
     /**
@@ -109,6 +158,9 @@
         return BleByteUtils.withHeader(body, header);
     }
 
+    /**
+     * Takes the next packet from SequenceGenerator, so call it only after the input was checked.
+     */
     private byte[] getPrefixBytes() {
         return SequenceGenerator.nextPacket();
     }
